`rememberMarketPagingTabsWithPagerState` accepts an `onPageSelected` callback documented as firing when the selected page changes. Today it also fires for pages that are only passed over while the pager is moving. Going from the first tab to the fourth can report the second and third pages, and a drag released back onto its starting page can report a neighbour and then the original page. Callers that load data or track selection act on pages nobody chose. The callback should report only the page the pager comes to rest on, once, and stay silent when that page has not changed. The parameter documentation should say so.

The effect that drives `onPageSelected` collects `snapshotFlow { state.pagerState.currentPage }`, skips the first value with `drop(1)` and passes everything else to the callback. That treats `currentPage` as the selected page. While a pager is moving, though, `currentPage` is the page nearest the snap position, so it changes partway through a drag or an animated scroll, before anything has been selected. The flow has no notion of whether the pager is still moving, and that is the cause of the extra calls.

Take a scroll from page 0 to page 3. Under the present lines the flow emits 0, which is dropped, and can then emit 1, 2 and 3, so the callback runs for all three. It may run fewer times if several changes fall between two emissions, which makes the sequence dependent on timing as well. Now take a drag that starts on page 2, goes just past the midpoint towards page 3 and is released back. The present lines can report 3 and then 2, although the user ends where they began.

I want the callback to depend on the pager being at rest. The snapshot block can return null while `isScrollInProgress` is true and `currentPage` otherwise, with `filterNotNull` discarding the moving phase. `pagerState` is probably the Compose foundation `PagerState`, which has `isScrollInProgress` because it is a scrollable state. Reading both properties inside `snapshotFlow` means that the end of a scroll triggers a new evaluation, even if `currentPage` reached its final value some frames earlier.

Filtering alone is not enough. `snapshotFlow` suppresses only consecutive equal values, and the null produced during a scroll sits between two resting values. In the drag example it would produce 2, null, 2, and after filtering the second 2 would look like a new selection. The collector therefore has to remember the last page it rested on and call back only when the new one differs. With that in place, the scroll from 0 to 3 reports just 3, and the abandoned drag from 2 reports nothing.

The starting point needs care too. Keeping `drop(1)` after the filter would work when collection begins at rest, but a callback that changes from null to non-null during a scroll would have its first resting page dropped, which is the very page the caller wants. Instead, I take `currentPage` when collection starts as the page already known. At rest this matches today's behaviour, where the first emission is skipped. If collection starts while `currentPage` is 1 on the way to 3, page 3 is still reported. The comment about skipping the first emission has to be reworded to match.

A shorter option is the pager's own settled page property, if the library version in use offers it. During a scroll, that property would probably give the page from before the scroll, so a collector starting mid-scroll would have a different starting point from the `currentPage` used today. Deriving the value from `isScrollInProgress` keeps that starting point explicit. I put the logic in a private suspend extension on `MarketPagingTabsWithPagerState`, so the composable keeps only the effect and its `rememberUpdatedState` wiring. The effect stays keyed on `state` and still calls the newest callback.

Callers will notice one difference in timing: the callback arrives when the movement ends rather than when the page crosses the midpoint. That follows from reporting only settled pages, and I state it in the KDoc of both overloads because both take `onPageSelected`. The function signatures and the null default stay as they are.

A test should pin down four cases: an animated scroll across several pages gives exactly one call with the destination, a drag that returns to its start gives none, the initial page is never reported, and a callback supplied mid-scroll receives the final page if it differs from the current one. It is also worth checking on a device that the handover from a drag to its snap animation does not briefly count as being at rest, because that could still let an extra page through.

@@ -14,7 +14,7 @@
 import com.squareup.ui.market.core.animation.MarketAnimation
 import com.squareup.ui.market.core.theme.MarketContext
 import com.squareup.ui.market.core.theme.marketStylesheet
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Creates a Paging Tabs that is controlled with an [MarketPagingTabsWithPagerState] instance
@@ -24,7 +24,8 @@
  * @param initialPage The first pre-selected page.
  * @param isPageAllowed Lambda that takes a potential page index as argument,
  * and returns true if it is allowed for the user to switch to that page.
- * @param onPageSelected Callback triggered when the selected page changes.
+ * @param onPageSelected Callback triggered when the selected page changes. It is called once the
+ * pager comes to rest, so pages that are only scrolled past are not reported.
  * @param defaultAnimation The animation to use when scrolling to and from the current page.
  * Defaults to the paging tabs style animation of the current theme stylesheet.
  *
@@ -67,7 +68,8 @@
  * @param initialPage The first pre-selected page.
  * @param isPageAllowed Lambda that takes a potential page index as argument,
  * and returns true if it is allowed for the user to switch to that page.
- * @param onPageSelected Callback triggered when the selected page changes.
+ * @param onPageSelected Callback triggered when the selected page changes. It is called once the
+ * pager comes to rest, so pages that are only scrolled past are not reported.
  * @param defaultAnimation The animation to use when scrolling to and from the current page.
  * Defaults to the paging tabs style animation of the current theme stylesheet.
  * @param pageContent The content for a given page index.
@@ -107,19 +109,37 @@
   state.updatedPageContent = pageContent
   state.isPageAllowed = isPageAllowed
 
-  // If the callback changes from null to non-null, the effect starts then, and its first emission
-  // (the page selected at that moment) is skipped.
+  // If the callback changes from null to non-null, the effect starts then, and the page that is
+  // current at that moment is not reported.
   if (onPageSelected != null) {
     // The effect is keyed only on state, so this lets it call the newest callback without
     // restarting collection.
     val updatedOnPageSelected by rememberUpdatedState(onPageSelected)
     LaunchedEffect(state) {
-      // Skip the initial value so only later page changes are reported.
-      snapshotFlow { state.pagerState.currentPage }
-          .drop(1)
-          .collect { updatedOnPageSelected(it) }
+      state.collectSettledPageChanges { updatedOnPageSelected(it) }
     }
   }
 
   return state
 }
+
+/**
+ * Calls [onPageSettled] whenever the pager comes to rest on a page other than the last known one.
+ * The page that is current when collection starts counts as already known and is not reported.
+ */
+private suspend fun MarketPagingTabsWithPagerState.collectSettledPageChanges(
+  onPageSettled: (Int) -> Unit,
+) {
+  var lastSettledPage = pagerState.currentPage
+  // currentPage also changes for pages that a scroll only passes over, so it is ignored until the
+  // scroll has ended.
+  snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+      .filterNotNull()
+      .collect { page ->
+        // A scroll that ends on the page it started from emits that page again.
+        if (page != lastSettledPage) {
+          lastSettledPage = page
+          onPageSettled(page)
+        }
+      }
+}
